On the data usage consent screen, the agree button is marked as selected only so that it shows the right colour, so screen readers present it as an already selected item. Both choices should be exposed as plain, unselected buttons, so that nobody believes consent is already given. The look must not change.

In setStateListColour the agree button gets a ColorStateList as its card background, and then isSelected is set to true so that the colour for the selected state is drawn. That flag is not only visual: View copies it into the accessibility node, so a screen reader can announce the button as selected before the user has chosen anything. On a consent screen that is misleading. The node's class name also comes from whatever view type each button uses. For agreeButton that is a card, which carries no button role.

The obvious alternative is to drop isSelected and set a single colour. However, the colour list arrives from the view model, and the selected state decides which of its entries is drawn, so that would risk changing the look. I prefer to leave the view state alone and correct only what accessibility services receive, through a View.AccessibilityDelegate set on both buttons. I override createAccessibilityNodeInfo rather than onInitializeAccessibilityNodeInfo, because a card class may write its own class name after calling super, and that would overwrite mine. Working on the finished node avoids this.

Take agreeButton once a colour list has been delivered. Today its node reports isSelected as true and probably a card class name. With the delegate, the node reports isSelected as false and className as android.widget.Button, while agreeButton.isSelected on the view stays true. For disagreeButton, which this code does not select, the node should keep isSelected as false and only gain the button class name.

The delegate starts from the node that super builds, so text, bounds and the click action are kept, and a null node passes through the safe call. It is attached in onViewCreated next to the click listeners, so each recreated view gets it, and the order relative to the colour delivery does not matter because the node is built on request. A test should deliver a colour list, then check the class name and selected flag on both nodes, and check that the agree view itself is still selected.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.DataUsageScreenBinding
@@ -106,6 +108,7 @@
 
         binding.agreeButton.setOnClickListener(this)
         binding.disagreeButton.setOnClickListener(this)
+        setUpButtonAccessibility()
         // Without LinkMovementMethod, clickable spans in the bottom description would not respond
         // to taps.
         binding.dataUsageBottomDescription.movementMethod  = LinkMovementMethod.getInstance()
@@ -168,6 +171,20 @@
         // for the selected state.
         binding.agreeButton.isSelected = true
     }
+    private fun setUpButtonAccessibility(){
+        // The selected state only drives the card colour, so screen readers must not announce it
+        // as a choice the user has already made.
+        val buttonDelegate = object : View.AccessibilityDelegate() {
+            override fun createAccessibilityNodeInfo(host: View): AccessibilityNodeInfo? {
+                return super.createAccessibilityNodeInfo(host)?.apply {
+                    className = Button::class.java.name
+                    isSelected = false
+                }
+            }
+        }
+        binding.agreeButton.setAccessibilityDelegate(buttonDelegate)
+        binding.disagreeButton.setAccessibilityDelegate(buttonDelegate)
+    }
 
 
     private fun setContrastColour(int: Int){
